The two platform queries each carry their own hand-written copy of the same 28 generalQueries platform IDs and the same library ID construction. Their comments already warn that editing one copy does not reach the other. The three ORACLE_HOME-based paths repeat the same lookup-and-concatenate step, and the make-path rule is a single nested ternary that reads the OS name up to five times. I want one place that defines the platform scope and one way to build ORACLE_HOME paths, and a make-path rule that can be read. Every calculated value must stay exactly as it is today.

The class works out its installer variables on demand, and two of them come from the generalQueries library. getCalculatedValueObject_b_isUNIX asks isCurrentPlatformInGroup with the input platGroup set to "UNIX". getCalculatedValueObject_s_operatingSystem asks getOSName with no inputs. Before it queries, each method builds a Vector of 28 Integer platform IDs with 28 separate addElement calls. It then builds an OiiiLibraryID named "generalQueries", with version "10.1.0.2.0", that vector, and minimum version "0.0", and assigns it to the libID field. The two lists match element for element and in the same order: 912, 208, 233, and so on down to 168 and 888.

The weakness is the duplication, and the code already admits it. The comment in b_isUNIX says the same list is built separately in s_operatingSystem and that a change here does not reach that copy. The comment in s_operatingSystem calls its list a separate copy. Adding or dropping a platform means editing 28-line blocks in two places and keeping them in step by eye. Nothing checks that they still agree, and if they drift, the two queries quietly run against differently scoped library IDs.

My fix is to state the IDs once, as a private static final int array in the order they are passed today. A private method then turns that array into the library ID. It sizes the Vector to the array length, which is 28, the same initial capacity as now. It wraps each entry in new Integer, as the existing code does, and returns the same OiiiLibraryID construction. Both query methods keep their own queryInputs and handlers and keep assigning libID, now from the helper. The field comment on libID, which says it is rebuilt and overwritten by each of the two platform queries, therefore stays true.

I considered caching one library ID in a field and building it only once. That changes when the object is created and whether the two queries share one instance, and nothing in the class needs that. Building a fresh ID per query keeps today's behaviour and only removes the repeated text. I also prefer an int array with a loop to a second hand-written Vector literal, because the array reads as one table of values.

The second repetition is the ORACLE_HOME-based paths. PROD_HOME, s_installLogDir and s_sbsInstallDir each fetch ORACLE_HOME from the context and return "" + (String) var.getValue() + suffix. The suffixes are "/oracle_javavm_server_cmp", "/install/" and the result of pathify("/jis/install/sbs"). I am giving this step one private method that takes the suffix and appends it exactly as given. The explanation that a null ORACLE_HOME comes out as "null" plus the suffix now sits on that helper. The PROD_HOME comment keeps only its example, so no comment claims something a method no longer does itself. The sbs comment, which says only that suffix goes through pathify, stays true because the call site still passes pathify's result.

One ordering detail changes for s_sbsInstallDir. Today the ORACLE_HOME lookup runs before pathify. With the helper, pathify runs first, as the argument, and the lookup happens inside the helper. pathify is probably a pure string function, so the result should be identical, but the order does differ. The other two paths have no such difference because their suffixes are literals.

The third awkward spot is s_unixOSDMakePath. It is a single return statement: a ternary whose condition is a negated three-way conjunction, and whose first branch is another ternary with a negated three-way conjunction. It calls var_opsys.getValue() up to five times, and the reader has to invert each condition to see which result goes with which test. The comment above it already states the rule plainly. When b_isIntel_Solaris is TRUE, or the OS is "Solaris" or "SunOS", the result is "/usr/ccs/bin/make". Otherwise "Linux", "Linux_S390" or "Linux_IA64" give "/usr/bin/make", and anything else gives "/bin/make".

I am rewriting it as early returns in the file's if-without-braces style. The first test reads the b_isIntel_Solaris value on its own and returns "/usr/ccs/bin/make" when it is true. Only after that does the method read s_operatingSystem's value, once into a local, for the Solaris/SunOS check and then the Linux check. The fall-through returns "/bin/make". Keeping the boolean check first matters. In the present expression, a TRUE b_isIntel_Solaris short-circuits before var_opsys.getValue() is ever called. I do not want the new code to touch s_operatingSystem's value in a case where the old code never did, since reading a variable can trigger its calculation through a doQuery. Both getVariable calls stay at the top exactly as they are, so the lookups happen in the same order as before.

Here is an example. When the OS name is "Linux_IA64" and b_isIntel_Solaris is FALSE, today's expression yields "/usr/bin/make". The rewrite gets past the first test, fails the Solaris/SunOS test, matches Linux_IA64 and returns "/usr/bin/make". When the OS name is "AIX", both versions fall through to "/bin/make". When b_isIntel_Solaris is TRUE, both return "/usr/ccs/bin/make", and neither reads the OS name. All comparisons still go through strEqualsIgnoreCase with the same literals, so a name such as "sunos" still matches.

On the path side, with ORACLE_HOME set to "/oh", as the javavm tests set it, PROD_HOME is "/oh/oracle_javavm_server_cmp" and s_installLogDir is "/oh/install/" before and after the change. s_sbsInstallDir is "/oh" followed by whatever pathify returns for "/jis/install/sbs", which is also unchanged. With a null ORACLE_HOME, PROD_HOME is still "null/oracle_javavm_server_cmp", because the helper performs the same "" + (String) value + suffix concatenation.

The dispatch methods getCalculatedValueObject and validate are untouched, and so are all public method names and signatures. The tests fetch values through the context by variable name, so they should see the same results. The new helpers are private and declare no checked exceptions beyond those of the per-variable methods, so the callers need no new handling. The remaining comments that describe the two queries are the ones I mend. b_isUNIX now says its scope is the shared platform list that the s_operatingSystem query also uses. s_operatingSystem now says it uses the same shared list rather than a separate copy.

There are a few edge cases. The array must hold exactly the 28 IDs in their present order, because the Vector passed to OiiiLibraryID may well be compared or logged by position. I am copying the sequence straight from the existing addElement calls, including 10021. I keep new Integer rather than switching to autoboxing or valueOf, to match the file and to produce the same kind of element objects. The Vector's initial capacity stays 28 through the array length.

A test should pin down that b_isUNIX and s_operatingSystem still resolve to the same values as before on a couple of platforms, which shows the shared library ID is scoped as before. It should also check s_unixOSDMakePath for a Solaris name, a Linux variant and some other name such as AIX. Under the "/oh" home, it should assert PROD_HOME equals "/oh/oracle_javavm_server_cmp" and s_installLogDir equals "/oh/install/". A case where b_isIntel_Solaris comes out TRUE would confirm that the early return still gives "/usr/ccs/bin/make".

@@ -48,6 +48,15 @@
      * was built last.
      */
     private OiiiLibraryID libID = null; 
+
+    /**
+     * Platform IDs that scope the generalQueries library ID, in the order they are passed to both
+     * platform queries.
+     */
+    private static final int GENERAL_QUERIES_PLATFORM_IDS[] = {
+        912, 208, 233, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+        913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+    };
     
     /**
      * Descriptive constants filled by initConstants from the component constants, keyed by the
@@ -174,12 +183,32 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
 
+        // Joins with a fixed forward slash on every platform; for example, ORACLE_HOME "/u01/db"
+        // gives "/u01/db/oracle_javavm_server_cmp".
+        return oracleHomePath("/oracle_javavm_server_cmp");
+    }
+
+    /**
+     * Appends suffix to the current ORACLE_HOME value exactly as given. A null ORACLE_HOME gives
+     * "null" followed by the suffix, because Java string concatenation turns null into "null".
+     */
+    private String oracleHomePath(String suffix)
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
         OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
-        // Joins with a fixed forward slash on every platform; for example, ORACLE_HOME "/u01/db"
-        // gives "/u01/db/oracle_javavm_server_cmp". A null ORACLE_HOME gives
-        // "null/oracle_javavm_server_cmp", because Java string concatenation turns null into
-        // "null".
-        return "" + (String) var.getValue() + "/oracle_javavm_server_cmp";
+        return "" + (String) var.getValue() + suffix;
+    }
+
+    /**
+     * Builds the generalQueries library ID scoped to GENERAL_QUERIES_PLATFORM_IDS; both platform
+     * queries use it.
+     */
+    private OiiiLibraryID buildGeneralQueriesLibID()
+    {
+        Vector platformIds = new Vector(GENERAL_QUERIES_PLATFORM_IDS.length);
+        for(int i = 0; i < GENERAL_QUERIES_PLATFORM_IDS.length; i++)
+            platformIds.addElement(new Integer(GENERAL_QUERIES_PLATFORM_IDS[i]));
+        return new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
     }
 
     public Object getCalculatedValueObject_b_isIntel_Solaris()
@@ -196,42 +225,13 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         
-        // The library ID is scoped to these 28 platform IDs. The same list is built separately in
-        // getCalculatedValueObject_s_operatingSystem, so a change here does not reach that copy.
-        Vector platformIds = new Vector(28);
-        platformIds.addElement(new Integer(912));
-        platformIds.addElement(new Integer(208));
-        platformIds.addElement(new Integer(233));
-        platformIds.addElement(new Integer(615));
-        platformIds.addElement(new Integer(50));
-        platformIds.addElement(new Integer(453));
-        platformIds.addElement(new Integer(601));
-        platformIds.addElement(new Integer(173));
-        platformIds.addElement(new Integer(467));
-        platformIds.addElement(new Integer(295));
-        platformIds.addElement(new Integer(87));
-        platformIds.addElement(new Integer(610));
-        platformIds.addElement(new Integer(198));
-        platformIds.addElement(new Integer(918));
-        platformIds.addElement(new Integer(913));
-        platformIds.addElement(new Integer(162));
-        platformIds.addElement(new Integer(2));
-        platformIds.addElement(new Integer(46));
-        platformIds.addElement(new Integer(211));
-        platformIds.addElement(new Integer(197));
-        platformIds.addElement(new Integer(110));
-        platformIds.addElement(new Integer(30));
-        platformIds.addElement(new Integer(21));
-        platformIds.addElement(new Integer(10021));
-        platformIds.addElement(new Integer(111));
-        platformIds.addElement(new Integer(90));
-        platformIds.addElement(new Integer(168));
-        platformIds.addElement(new Integer(888));
+        // The library ID is scoped to the shared platform ID list, the same one the
+        // s_operatingSystem query uses.
         Vector queryInputs = new Vector(1);
         // The single query input names the group "UNIX" to test the current platform against.
         queryInputs.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-        libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
+        libID = buildGeneralQueriesLibID();
         // Asks isCurrentPlatformInGroup, with Boolean.FALSE passed as the default. A non-Boolean
         // result throws ClassCastException and a null one throws NullPointerException on unboxing;
         // otherwise the result is mapped to the shared Boolean.TRUE or Boolean.FALSE.
@@ -267,10 +267,9 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         
-        OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
         // Keeps a trailing slash, so a file name can be added straight on; ORACLE_HOME "/u01/db"
         // gives "/u01/db/install/".
-        return "" + (String) var.getValue() + "/install/";
+        return oracleHomePath("/install/");
     }
 
     public Object getCalculatedValueObject_s_makeLogFile()
@@ -285,39 +284,10 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         
-        // Same 28 platform IDs as the b_isUNIX query, kept as a separate copy.
-        Vector platformIds = new Vector(28);
-        platformIds.addElement(new Integer(912));
-        platformIds.addElement(new Integer(208));
-        platformIds.addElement(new Integer(233));
-        platformIds.addElement(new Integer(615));
-        platformIds.addElement(new Integer(50));
-        platformIds.addElement(new Integer(453));
-        platformIds.addElement(new Integer(601));
-        platformIds.addElement(new Integer(173));
-        platformIds.addElement(new Integer(467));
-        platformIds.addElement(new Integer(295));
-        platformIds.addElement(new Integer(87));
-        platformIds.addElement(new Integer(610));
-        platformIds.addElement(new Integer(198));
-        platformIds.addElement(new Integer(918));
-        platformIds.addElement(new Integer(913));
-        platformIds.addElement(new Integer(162));
-        platformIds.addElement(new Integer(2));
-        platformIds.addElement(new Integer(46));
-        platformIds.addElement(new Integer(211));
-        platformIds.addElement(new Integer(197));
-        platformIds.addElement(new Integer(110));
-        platformIds.addElement(new Integer(30));
-        platformIds.addElement(new Integer(21));
-        platformIds.addElement(new Integer(10021));
-        platformIds.addElement(new Integer(111));
-        platformIds.addElement(new Integer(90));
-        platformIds.addElement(new Integer(168));
-        platformIds.addElement(new Integer(888));
+        // Same shared platform ID list as the b_isUNIX query.
         Vector queryInputs = new Vector(0);
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-        libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.2.0"), platformIds, new OiiiVersion("0.0"));
+        libID = buildGeneralQueriesLibID();
         // getOSName takes no inputs and has "" as its default. The returned name is compared, in
         // b_isIntel_Solaris and s_unixOSDMakePath, with names such as "Intel_Solaris", "Solaris",
         // "SunOS" and the Linux variants.
@@ -328,10 +298,9 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         
-        OiisVariable var = m_oCompContext.getVariable("ORACLE_HOME");
         // Only this path suffix goes through pathify; the other ORACLE_HOME-based values add their
         // suffix as written.
-        return "" + (String) var.getValue() + OiixFunctionOps.pathify("/jis/install/sbs");
+        return oracleHomePath(OiixFunctionOps.pathify("/jis/install/sbs"));
     }
 
     public Object getCalculatedValueObject_s_unixOSDMakePath()
@@ -343,8 +312,16 @@
         // Three outcomes: when b_isIntel_Solaris is TRUE or the OS is "Solaris" or "SunOS", the
         // result is "/usr/ccs/bin/make". Otherwise "Linux", "Linux_S390" or "Linux_IA64" give
         // "/usr/bin/make", and any other name, for example "AIX", gives "/bin/make". The Solaris
-        // test comes first, so the Linux names are only checked when it fails.
-        return !((Boolean) var.getValue()).booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase((String) var_opsys.getValue(), "Solaris") && !OiixFunctionOps.strEqualsIgnoreCase((String) var_opsys.getValue(), "SunOS")?(!OiixFunctionOps.strEqualsIgnoreCase((String) var_opsys.getValue(), "Linux") && !OiixFunctionOps.strEqualsIgnoreCase((String) var_opsys.getValue(), "Linux_S390") && !OiixFunctionOps.strEqualsIgnoreCase((String) var_opsys.getValue(), "Linux_IA64")?"/bin/make":"/usr/bin/make"):"/usr/ccs/bin/make";
+        // test comes first, so the Linux names are only checked when it fails. The OS name is
+        // not read at all when b_isIntel_Solaris is TRUE.
+        if(((Boolean) var.getValue()).booleanValue())
+            return "/usr/ccs/bin/make";
+        String opsys = (String) var_opsys.getValue();
+        if(OiixFunctionOps.strEqualsIgnoreCase(opsys, "Solaris") || OiixFunctionOps.strEqualsIgnoreCase(opsys, "SunOS"))
+            return "/usr/ccs/bin/make";
+        if(OiixFunctionOps.strEqualsIgnoreCase(opsys, "Linux") || OiixFunctionOps.strEqualsIgnoreCase(opsys, "Linux_S390") || OiixFunctionOps.strEqualsIgnoreCase(opsys, "Linux_IA64"))
+            return "/usr/bin/make";
+        return "/bin/make";
     }
 
     public Object getCalculatedValueObject_s_version()
